Trip reports can only be sorted by their natural order, which is header first and transmission second. Screens and printouts that list what has been sent need the reports in the order they were transmitted. Reports that were never sent, or that have no recorded send time, should come after the sent ones. Each caller should not have to rebuild this ordering from the transmission accessors itself.

The value object implements Comparable<TripReportVO>, and its natural order compares the header first. The transmission only matters when the headers tie. That suits grouping reports by trip. It does not answer "in what order did these go out?", which is what a transmission history view or a daily summary printout wants. Today a caller has to pull the Optional<Calendar> out of each report with getTransmissionDatetime, decide what to do with empty values, and pick a tie-breaker. Every caller that needs this would do it slightly differently.

I want a single named ordering on the class, next to the fields it depends on. I will expose it as a public static Comparator<TripReportVO> rather than change compareTo. The natural order is probably relied on by existing sorting code and by sorted collections, and changing it would silently reorder those. A second, separate ordering leaves that untouched. I also prefer a constant over a static method that sorts a list. A Comparator composes with List.sort, streams and reversed(), so a caller wanting newest first can call reversed() on it.

The rules are as follows. When both reports have a transmission datetime, the two Calendar values are compared, which compares their instants. A report with a datetime sorts before one without. Two reports without a datetime tie on this key. Any tie, including two equal instants, falls back to the natural order through compareTo. As a result the comparator returns 0 only when compareTo does, and stays consistent with equals. I declare the same BEFORE/AFTER/EQUAL local constants that compareTo uses so the two orderings read alike. The only new import is java.util.Comparator.

Some examples. Report A was sent at 09:00 and report B at 08:00 on the same day. Natural order ranks them by header, so A may well come first. The new comparator returns a positive value for (A, B), so B sorts first. Report C has no transmission. getTransmissionDatetime probably yields an empty value for it, so comparing (C, A) gives 1 and C lands after every sent report. Two unsent reports C and D get whatever C.compareTo(D) returns. Calendar compares milliseconds, so the same instant in different time zones counts as a tie and goes to the natural order.

Null elements are not supported, which matches how List.sort treats a comparator without null handling. Nothing existing changes: compareTo, equals, the accessors and the builder keep their behaviour, so every current caller compiles and behaves the same. A test should cover several things. Two sent reports must come out in datetime order. An unsent report must sort after a sent one in both argument orders, giving -1 and 1. Two unsent reports must return exactly what compareTo returns. Two distinct reports with equal datetimes must not compare as 0 unless they are equal.

@@ -9,6 +9,7 @@
 package org.evsatix.er.business.helper.dailyreporting;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.evsatix.er.business.TripReportWrapper;
@@ -27,6 +28,34 @@
 	
 	private final Optional<TripReportHeaderVO> header;
 	private final Optional<TransmissionVO> transmission;
+
+	/**
+	 * Orders trip reports by transmission datetime, earliest first. Reports without a transmission
+	 * datetime (never sent, or sent without a recorded time) sort after all others. Ties fall back
+	 * to the natural ordering of {@link #compareTo(TripReportVO)}, so this only returns 0 for
+	 * reports that compareTo also considers equal.
+	 */
+	public static final Comparator<TripReportVO> BY_TRANSMISSION_DATETIME = (a, b) -> {
+		final int BEFORE = -1;
+		final int EQUAL = 0;
+		final int AFTER = 1;
+		
+		Optional<Calendar> first = a.getTransmissionDatetime();
+		Optional<Calendar> second = b.getTransmissionDatetime();
+		
+		int comparison = EQUAL;
+		if (first.isPresent() && second.isPresent()) {
+			comparison = first.get().compareTo(second.get());
+		}
+		else if (first.isPresent() && !second.isPresent()) {
+			comparison = BEFORE;
+		}
+		else if (!first.isPresent() && second.isPresent()) {
+			comparison = AFTER;
+		}
+		
+		return (EQUAL != comparison) ? comparison : a.compareTo(b);
+	};
 
 
 
